A mob's body variant, gender and behaviour type are plain fields, and the server never passes them to the client. Each side rolls its own random variant and gender when the entity is built, so the client often draws a different variant or gender than the server uses. The client's behaviour type also stays 0, so client-side code never sees the mob sitting or sleeping. The client should always show the variant, gender and behaviour that the server decided, including after later changes such as falling asleep, waking or being told to sit.

Today the class keeps `bodyVariant`, `male` and `behaviorType` as private instance fields. The constructor runs on both sides. On whichever side builds the object, it draws `getRandomNumber(this, this.maxBodyVariant())` for the variant and `getRandom(this, this.isMaleChance())` for the gender. The server creates the mob from spawning or breeding and makes its own draws. The client creates a separate object when the spawn packet arrives and makes different, independent draws. Nothing in the class ever sends the server's values across, so `getBodyVariant()` and `isMale()` answer differently on each side.

This matters because the renderer is declared for any `NeutralVariantTamableAnimal`, and it is the natural reader of `getBodyVariant()` and `isMale()` when it fills its render state. With five variants, the server might settle on variant 2 and the client might draw variant 4. That player then sees variant 4, and a different client or a relog may show yet another one. The server's choice, which also drives breeding and any drops in `runBehaviorsOnServer`, is never what gets drawn.

`behaviorType` has the same gap, and it is worse. Otherwise the field is written on the server: `changeActivity`, `wakeUp` and the taming roll in `mobInteract` all run server-side. The one client write comes from the owner toggle in `mobInteract`. So when the server puts a mob to sleep (type 4) or it sits after taming (type 2), the client copy still reads 0. The subclass drives its sleeping animation states, such as a transition it checks with `animationEnded`, and it almost certainly picks them from `getBehaviorType()` on the client. Those animations therefore cannot follow real sleep. Sitting happens to look right only because vanilla's sitting pose is synced separately, once `setOrderedToSit` leads `SitWhenOrderedToGoal` to set it on the server.

The cure that fits Minecraft's own model is synched entity data. I define three accessors with `SynchedEntityData.defineId` against this class: an INT for the body variant, a BOOLEAN for gender and an INT for the behaviour type. I register their defaults in a `defineSynchedData(SynchedEntityData.Builder)` override that first calls super. The fields disappear, and the getters and `setBehaviorType` read and write `this.entityData`. Every change the server makes is then sent to tracking clients by the usual dirty-data path, with no custom packets.

I considered reusing the entity-event channel the class already has, with a new id carrying the state in `handleEntityEvent`. A byte event cannot carry a variant number or a gender. Events also are not replayed to a player who starts tracking the mob later, so that would fix nothing for players who arrive after the roll. A custom payload would work, but it duplicates what the synched data already does for every vanilla mob, TamableAnimal's own flags included.

The random rolls have to move to the server alone. If the client kept rolling into the synched data, its local value would linger whenever the server's update did not overwrite it. As far as I recall, pairing sends only values that differ from their defined defaults. So if the server rolled 0 and the client rolled 3, the client would keep 3. I therefore wrap both rolls in `if (!world.isClientSide)`. `world.isClientSide` is already usable at that point because `super(entityType, world)` has run, and the file already reads `isClientSide` as a field elsewhere. The client then starts from the defaults, variant 0, female and wild, and takes whatever the server says.

Order of construction is safe. `defineSynchedData` is called from the Entity constructor, which runs before this class's constructor body, so `this.entityData` already holds all three ids when the rolls call `set`. The accessor constants are static, so they exist before any instance does. The existing comment about abstract calls running before subclass initialisers stays true, because the rolls still call `hasRandomVariant`, `maxBodyVariant`, `hasRandomGender` and `isMaleChance` from the same constructor on the server.

Every internal read of the old field has to go through the getter. That covers the `== 4` checks in `changeActivity` and `wakeUp`, the capture of the prior state into `behaviorBeforeSleep`, and both `== 2` checks in the owner branch of `mobInteract`. `behaviorBeforeSleep` and `napping` stay plain fields. They are only consulted inside server-side logic in `tick` and `hurtServer`, and the client needs only the resulting behaviour type. I leave `lastHurtTick`, `lastAttacker` and `idleSoundTick` alone for the same reason.

The owner toggle in `mobInteract` runs on both sides. On the client it now reads the synced type, flips between 2 and 1 exactly as the server will, and writes the result locally. The server then broadcasts the same value, so the two sides agree instead of each keeping its own copy. The chat message text is still chosen from the behaviour type just set on that side, so "Sitting" and "Following" come out as before.

Caller compatibility holds. `getBodyVariant()`, `isMale()`, `getBehaviorType()` and `setBehaviorType(int)` keep their names, signatures and meanings. `setBehaviorType` still calls `setOrderedToSit(behaviorType == 2)`, so vanilla sitting and the comment about sleep clearing it stay true. The subclass overrides `canChangeActivityPattern` and calls `animationEnded`, and it does not touch the removed private fields, so it compiles unchanged. The renderer's generic bound on this class is unaffected.

On edge cases: a subclass with `hasRandomVariant()` false used to have variant 0 on both sides, and it still does through the synced default. With `hasRandomGender()` false the mob stays female everywhere, as before. The default behaviour type of 0 matches the old field default, so a freshly spawned wild mob behaves identically on the server. Nothing about saving to disk changes; the state was not persisted before either, and that is a separate concern I am not mixing in here.

For a concrete case, take `maxBodyVariant()` of 3 and `isMaleChance()` of 2. Today the server may roll variant 1 and male while the client rolls variant 2 and female. The client then renders variant 2 as a female, and a client reading of `isMale()` says false. After the change the server rolls variant 1 and male, and the client starts at 0 and female. Both values differ from the defaults and get sent, so the client reports variant 1 and male. If the server rolls variant 0 and female instead, nothing needs sending, and the client's defaults already match.

For behaviour, take a DIURNAL mob at night. `changeActivity` sets type 4 on the server. Today the client still says 0 all night. Afterwards the client reads 4 within a tick or so, and back to the stored prior type once `wakeUp` runs after damage or at dawn.

A test should spawn the mob on a dedicated server with a client attached, or in a game test. It should check that `getBodyVariant()` and `isMale()` on the client entity match the server entity for many spawns, including ones where the server rolled 0 or female. It should also check that forcing sleep, taming with `sitAfterTaming()` true, and the owner sit/follow toggle each show the same `getBehaviorType()` on both sides.

@@ -4,6 +4,9 @@
 import renmevia.libs.helper.*;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
@@ -27,10 +30,14 @@
     private static final byte EATING_EVENT = 90;
     private static final byte MAKING_SOUND_EVENT = 91;
     private static final byte ATTACK_EVENT = 92;
+    /**
+     * Body variant, gender and behaviour type are kept in the synched entity data so the client
+     * always reads the values the server decided. Sleep bookkeeping stays server-side only.
+     */
+    private static final EntityDataAccessor<Integer> BODY_VARIANT = SynchedEntityData.defineId(NeutralVariantTamableAnimal.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Boolean> MALE = SynchedEntityData.defineId(NeutralVariantTamableAnimal.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Integer> BEHAVIOR_TYPE = SynchedEntityData.defineId(NeutralVariantTamableAnimal.class, EntityDataSerializers.INT);
     public float movingSpeed;
-    private int bodyVariant;
-    private boolean male;
-    private int behaviorType;
     private int behaviorBeforeSleep;
     private boolean napping;
     private int lastHurtTick;
@@ -43,18 +50,31 @@
      */
     protected NeutralVariantTamableAnimal(EntityType<? extends NeutralVariantTamableAnimal> entityType, Level world) {
         super(entityType, world);
-        if (this.hasRandomVariant()) {
-            // Picks 0 to maxBodyVariant() - 1, so the bound must be positive.
-            this.bodyVariant = getRandomNumber(this, this.maxBodyVariant());
-        }
-        if (this.hasRandomGender()) {
-            // isMaleChance is a one-in-n chance: 2 gives males half the time.
-            this.male = getRandom(this, this.isMaleChance());
+        // Only the server rolls. The client keeps the defaults from defineSynchedData until the
+        // server's values arrive, so a roll made on the client can never linger and disagree.
+        if (!world.isClientSide) {
+            if (this.hasRandomVariant()) {
+                // Picks 0 to maxBodyVariant() - 1, so the bound must be positive.
+                this.entityData.set(BODY_VARIANT, getRandomNumber(this, this.maxBodyVariant()));
+            }
+            if (this.hasRandomGender()) {
+                // isMaleChance is a one-in-n chance: 2 gives males half the time.
+                this.entityData.set(MALE, getRandom(this, this.isMaleChance()));
+            }
         }
         // Starting at the maximum makes a new mob rested and calm rather than angry.
         this.lastHurtTick = this.lastHurtTickMax();
         // idleSoundInterval is in seconds; 5 means no idle sound for the first 100 ticks.
         this.idleSoundTick = this.idleSoundInterval() * 20;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Variant 0, female and wild until the server says otherwise.
+        builder.define(BODY_VARIANT, 0);
+        builder.define(MALE, false);
+        builder.define(BEHAVIOR_TYPE, 0);
     }
 
     public abstract boolean canSendChatMessage();
@@ -195,7 +215,7 @@
     private void changeActivity(Level level) {
         // Only a DIURNAL mob has a night; any other pattern only ever naps.
         boolean night = this.activityPattern() == ActivityPattern.DIURNAL && !level.isDay();
-        if (this.behaviorType == 4) {
+        if (this.getBehaviorType() == 4) {
             // At night a sleeping mob stays asleep, and a nap becomes night sleep.
             if (night) {
                 this.napping = false;
@@ -205,7 +225,7 @@
         } else if (night || getRandom(this, this.randomSleepIntervals())) {
             this.napping = !night;
             // The previous behaviour is kept so that waking restores it, sitting included.
-            this.behaviorBeforeSleep = this.behaviorType;
+            this.behaviorBeforeSleep = this.getBehaviorType();
             this.setBehaviorType(4);
             this.navigation.stop();
         }
@@ -213,7 +233,7 @@
 
     private void wakeUp() {
         // Does nothing unless sleeping, so being hurt never changes follow or sit.
-        if (this.behaviorType == 4) {
+        if (this.getBehaviorType() == 4) {
             this.setBehaviorType(this.behaviorBeforeSleep);
         }
     }
@@ -275,9 +295,9 @@
         // A non-food item or an empty hand toggles sit and follow. From sleeping (4) or following,
         // it always goes to sitting. An owner holding food falls through to super.
         if (this.isOwnedBy(player) && !this.isFood(stack)) {
-            this.setBehaviorType(this.behaviorType == 2 ? 1 : 2);
+            this.setBehaviorType(this.getBehaviorType() == 2 ? 1 : 2);
             if (this.canSendChatMessage()) {
-                player.displayClientMessage(Component.literal(this.behaviorType == 2 ? "Sitting" : "Following"), false);
+                player.displayClientMessage(Component.literal(this.getBehaviorType() == 2 ? "Sitting" : "Following"), false);
             }
             return InteractionResult.SUCCESS;
         }
@@ -381,20 +401,21 @@
     }
 
     public int getBehaviorType() {
-        return this.behaviorType;
+        return this.entityData.get(BEHAVIOR_TYPE);
     }
 
     public void setBehaviorType(int behaviorType) {
-        this.behaviorType = behaviorType;
+        // Set on the server, the value reaches tracking clients through the synched data.
+        this.entityData.set(BEHAVIOR_TYPE, behaviorType);
         // Only sitting (2) sets orderedToSit, so sleeping clears it.
         this.setOrderedToSit(behaviorType == 2);
     }
 
     public int getBodyVariant() {
-        return this.bodyVariant;
+        return this.entityData.get(BODY_VARIANT);
     }
 
     public boolean isMale() {
-        return this.male;
+        return this.entityData.get(MALE);
     }
 }
